A booking's state is a bare string today. The nested state enum gives each state a one-letter code but offers no way back from a code to a state. Every caller that wants to know whether a booking is booked, checked in or checked out has to compare raw letters itself. Nothing keeps the state and its check-in and check-out timestamps in step, and nothing stops a jump such as booked straight to checked out.

Bookings should offer typed reading and setting of their state, simple state queries, and check-in and check-out operations. These operations should refuse illegal moves and record the matching timestamp. The serialised shape must stay exactly as it is.

The class is a flat response record that is read and written by Jackson XML, Jackson JSON and Gson. Its `status` field is a plain `String`. `EBookingState` pairs each of `booked`, `checkedIn` and `checkedOut` with the codes `b`, `i` and `o`, and its Javadoc says outright that no method turns a code back into a constant. The enum is therefore only half useful. Code that holds a booking can write `booking.status = EBookingState.checkedIn.value`, but it cannot ask what state a booking is in without string comparisons. The test support code assigns `b.status` directly, so the raw field clearly is the only interface today.

The timestamps `tsCheckedIn` and `tsCheckedOut` sit at the end of the record as nullable `Long`s, with no link to the status. If a caller sets the status to `i`, nothing records when that happened. Nothing keeps a booking from going from `b` to `o` directly either.

I want to give the enum a reverse lookup, `fromCode`, and a rule for allowed moves, `canMoveTo`. On the booking I want a typed getter and setter for the state, three predicates, and `checkIn` / `checkOut` operations. These check the move, set the status code and stamp the matching timestamp. Everything stays in this file because the state codes and timestamps belong to this record. Pushing the logic into each cash register or lock integration would copy the letter comparisons many times over.

The biggest risk is the wire format. Jackson discovers properties through public getters and setters as well as public fields. A public `getBookingState()` would make Jackson write an extra `bookingState` element in both XML and JSON. Likewise `isBooked()`, `isCheckedIn()` and `isCheckedOut()` return `boolean`, so Jackson would write them as `booked`, `checkedIn` and `checkedOut`. `setBookingState(EBookingState)` would make Jackson accept a `bookingState` input. Servers or stored data may rely on the exact shape, so every one of these accessors gets `@JsonIgnore`. That import comes from `com.fasterxml.jackson.annotation`, the same package that already supplies `@JsonProperty`. The Jackson XML mapper honours the same annotation. Gson only looks at fields, so the new methods cannot affect it at all. `hasKnownStatus()`, `checkIn(long)` and `checkOut(long)` do not match any getter or setter naming pattern, and the helper `moveTo` is private, so they need no annotation.

I considered making `status` itself an `EBookingState` with a custom adapter, but I reject it. The field is public, other code assigns strings to it, and its own comment promises that values outside the known codes pass through unchecked. Changing its type would break every caller and would throw on unknown codes during parsing. Keeping the string and layering typed access on top leaves every existing read and write working. The field comment stays true, and I extend it to say that the typed view returns null for codes it does not know.

`fromCode` does an exact, case-sensitive match and returns null for null or unknown input. It does not throw. A lookup on data from an outside system should not blow up on a code this enum has not learned yet. Trimming or upper-casing would be guessing at what the server sends, so I leave the comparison exact. A linear scan over three constants is fine, and a static map would add nothing.

The transition rule is deliberately narrow. From `booked`, the only allowed move is to `checkedIn`. From `checkedIn`, the only allowed move is to `checkedOut`. `checkedOut` can move nowhere, and a null target is always refused. Because `checkIn` and `checkOut` build on this rule, a booking with an unknown or null status cannot be checked in or out through these operations. When a move is refused they throw `IllegalStateException`, because calling `checkIn` on a checked-out booking is a programming or data error that the caller should see. The message includes the booking id, the raw status and the target code so it can be traced. The check runs before anything is written, so a refused call leaves both `status` and the timestamp untouched.

`checkIn` and `checkOut` take a primitive `long` for the timestamp, which is boxed into the `Long` field. The meaning and unit of the number come from whatever the caller already uses for these fields, and I do not convert it. The operations do not touch `arrival` or `departure`. Those are the planned dates, and the timestamp comment already separates the two pairs. I update that comment to say that the two operations fill the timestamps.

`setBookingState(null)` sets `status` to null rather than throwing. That matches how the rest of the record treats absent values as null. It also means the typed setter can express every state the raw field can, except unknown codes, and those callers can still write directly.

Take `status = "b"` as an example. Today nothing in the class can interpret it. With the new code, `getBookingState()` returns `booked`, `isBooked()` is true, and `checkIn(1700000000L)` leaves `status` as `"i"` and `tsCheckedIn` as `1700000000`. A following `checkOut(1700090000L)` gives `status == "o"` and `tsCheckedOut == 1700090000`. Another example is `status = "x"`, which the server might send. `getBookingState()` returns null, `hasKnownStatus()` is false, and `checkIn(…)` throws with a message mentioning status `x` and target `i`, leaving `"x"` in place. Finally, `checkOut` on a booking whose status is `"b"` throws, because `booked` cannot move to `checkedOut`.

Existing callers are unaffected. The integrations that read `room`, `arrival`, `keyCode`, `lockId`, `companyName` and the other fields keep reading public fields that have not changed. Code that creates an empty `Booking` and assigns fields still compiles and behaves the same.

Tests should cover several things. `fromCode` should round-trip for every constant and return null for `"B"`, `""` and null. The transition table needs all nine pairs plus a null target. `checkIn` and `checkOut` should update state and timestamp on success and change nothing on failure. Most important, serialising a booking with Jackson JSON and Jackson XML should produce no `bookingState`, `booked`, `checkedIn` or `checkedOut` keys. Deserialising existing payloads should give the same field values as before.

@@ -6,6 +6,7 @@
  */
 package interfaces.zsoftinterface.data.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.google.gson.annotations.SerializedName;
@@ -13,8 +14,8 @@
 public class Booking {
 
 	/**
-	 * Each constant keeps its one-letter code in value; for example, checkedOut holds o. No method
-	 * here turns a code back into a constant.
+	 * Each constant keeps its one-letter code in value; for example, checkedOut holds o. fromCode
+	 * turns a code back into a constant, and canMoveTo tells which state may follow which.
 	 */
 	public enum EBookingState {
 		booked("b"),
@@ -26,6 +27,41 @@
 		EBookingState(String code) {
 			this.value = code;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given string, or null when the code is null
+		 * or matches no constant. The match is exact, so "B" finds nothing.
+		 */
+		public static EBookingState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EBookingState state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a booking in this state may move to the given state. A booking is checked
+		 * in only from booked and checked out only from checkedIn; no state moves backwards and
+		 * a null target is never allowed.
+		 */
+		public boolean canMoveTo(EBookingState target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case booked:
+				return target == checkedIn;
+			case checkedIn:
+				return target == checkedOut;
+			default:
+				return false;
+			}
+		}
 	}
 
     @JacksonXmlProperty(localName = "Id")
@@ -40,6 +76,7 @@
 
     /**
      * Status is a free string, so values outside the EBookingState codes pass through unchecked.
+     * getBookingState gives the typed view and returns null for such values.
      */
     @JacksonXmlProperty(localName = "Status")
     @JsonProperty("Status")
@@ -208,7 +245,7 @@
     
     /**
      * Check-in and check-out timestamps are Long and null when absent, kept separate from arrival
-     * and departure.
+     * and departure. checkIn and checkOut fill them together with the matching status.
      */
     @JacksonXmlProperty(localName = "TsCheckedIn")
     @JsonProperty("TsCheckedIn")
@@ -219,5 +256,74 @@
     @JsonProperty("TsCheckedOut")
     @SerializedName("TsCheckedOut")
     public Long tsCheckedOut;
+
+    /**
+     * Returns the state that status names, or null when status is null or holds a code outside
+     * EBookingState. Ignored by Jackson so that it adds no property to the wire format.
+     */
+    @JsonIgnore
+    public EBookingState getBookingState() {
+        return EBookingState.fromCode(status);
+    }
+
+    /**
+     * Writes the code of the given state into status, or null when the state is null. Ignored by
+     * Jackson so that it accepts no extra property on input.
+     */
+    @JsonIgnore
+    public void setBookingState(EBookingState state) {
+        status = state == null ? null : state.value;
+    }
+
+    /**
+     * Tells whether status holds one of the EBookingState codes.
+     */
+    public boolean hasKnownStatus() {
+        return getBookingState() != null;
+    }
+
+    @JsonIgnore
+    public boolean isBooked() {
+        return getBookingState() == EBookingState.booked;
+    }
+
+    @JsonIgnore
+    public boolean isCheckedIn() {
+        return getBookingState() == EBookingState.checkedIn;
+    }
+
+    @JsonIgnore
+    public boolean isCheckedOut() {
+        return getBookingState() == EBookingState.checkedOut;
+    }
+
+    /**
+     * Moves a booked booking to checkedIn and stores the given timestamp in tsCheckedIn.
+     *
+     * @throws IllegalStateException when status is not booked; status and timestamps stay as they are
+     */
+    public void checkIn(long timestamp) {
+        moveTo(EBookingState.checkedIn);
+        tsCheckedIn = timestamp;
+    }
+
+    /**
+     * Moves a checked-in booking to checkedOut and stores the given timestamp in tsCheckedOut.
+     *
+     * @throws IllegalStateException when status is not checkedIn; status and timestamps stay as they are
+     */
+    public void checkOut(long timestamp) {
+        moveTo(EBookingState.checkedOut);
+        tsCheckedOut = timestamp;
+    }
+
+    private void moveTo(EBookingState target) {
+        EBookingState current = getBookingState();
+        if (current == null || !current.canMoveTo(target)) {
+            throw new IllegalStateException("Booking " + id + " cannot move from status " + status
+                    + " to " + target.value);
+        }
+        setBookingState(target);
+    }
     
 }
